The table header tag accepts the sorting attributes (collection owner, collection property and comparator class) but never checks them. A header with only some of them set, or with a comparator class name that is misspelled or names a class that is not a comparator, still renders. The problem only appears later, deep inside a header column, as an obscure failure, and possibly only when someone actually sorts. The header should check its sorting setup when it starts: either all three attributes or none, with a loadable comparator. It should fail with a clear message that names what is wrong. Columns should also be able to ask whether the header is sortable at all.

Today the header tag is a thin row writer. `doStartTag` returns `EVAL_BODY_TAG` and does nothing else. `doEndTag` wraps the trimmed body in `<tr ...>` and `</tr>` and prints it. The eight public fields are filled by their setters. The comment above them says plainly that the row output never reads them. They exist only so the header columns can reach them through the getters.

I know how a column uses them. It looks up the owner with `RequestUtils.lookup(pageContext, headerTag.getCollectionOwner(), "session")`. It fetches the list with `PropertyUtils.getProperty(obj, headerTag.getCollectionProperty())`. It loads the comparator with `Class.forName(headerTag.getComparatorClass())`. It then reads the four image getters.

Nothing on that path checks that the three sorting attributes belong together. The failures are poor. Suppose a page sets `collectionOwner="orderList"` and `collectionProperty="orders"` but forgets `comparatorClass`. The header row renders fine today. When a column reaches `Class.forName(null)`, the JVM throws a `NullPointerException`, which says nothing about the missing attribute. A misspelled comparator name instead gives a `ClassNotFoundException` from inside the column, reported against whichever column happens to sort first. A class that exists but is not a `java.util.Comparator` probably fails even later, as a cast error, once the column tries to use it.

The header is the tag that owns these attributes, so it is the natural place to check them, and once per header rather than once per column. `doStartTag` runs before the body is evaluated, and every column is in that body. Checking there means a broken configuration is reported before any column touches it. The failure comes on every render of the page, not only when the sort path happens to run.

I could instead harden each column: catch the null and wrap the class-loading exceptions. The sort configuration is a property of the header, though. Repeating the same checks in each column would report one mistake several times, and it would leave the header unable to answer the simpler question of whether it sorts at all. So the check lives in the header.

The rule is all-or-nothing. If none of `collectionOwner`, `collectionProperty` and `comparatorClass` is given, the header is a plain header row. It must keep working exactly as now, returning `EVAL_BODY_TAG` with no exception. If any of them is given, all three must be. The message lists every missing one, not only the first, so a page author fixes them in one go. For the example above, the new code throws a `JspException` reading "Exception in TableHeaderTag doStartTag(): sorting requires collectionOwner, collectionProperty and comparatorClass; missing comparatorClass". If only `collectionOwner` is set, the tail reads "missing collectionProperty, comparatorClass".

When all three are present, the comparator class is loaded with `Class.forName` on the value as given. That is the same call the column makes, so the header accepts exactly what the column will later accept. I deliberately do not trim the name before loading it. A name padded with spaces would then pass the header but still fail in the column, and that mismatch is what this work removes. A `ClassNotFoundException` becomes a `JspException` naming the attribute and the value. A loaded class that is not assignable to `java.util.Comparator` gets its own message. I do not require a particular constructor. How the column instantiates the comparator still has to be checked, and guessing wrong would reject pages that work today.

For "given", a null value and a value that is empty after trimming both count as absent. A JSP attribute written as `comparatorClass=""` clearly means "not set", not "a class with an empty name". The same blank test backs a new public `isSortable()`. It returns true only when all three attributes are non-blank. A column can ask the header whether sorting applies instead of probing the individual getters. Nothing forces columns to use it. Every existing getter keeps returning exactly what its setter stored, so the column code compiles and behaves as before.

I leave the image attributes out of the rule. A header with sorting configured but no images is probably legitimate, since a column may fall back to text links. Images without a collection are harmless. Making either an error could break pages that render correctly now, for no gain.

The existing messages stay as they are. The `doEndTag` message still names `RowTag`, and fixing that is unrelated to this work. The new messages follow the same "Exception in ... :" shape so they read like the rest of the tag's errors.

Several comments become wrong or incomplete and need mending. The comment over the fields should say that the header columns read them and that the header checks the sorting trio at start. The `doStartTag` javadoc should say the attributes are checked before the body is evaluated. The javadocs of `setCollectionOwner`, `setCollectionProperty` and `setComparatorClass` should say that sorting needs all three together, and that the comparator must implement `java.util.Comparator`. The comparator check needs an import of `java.util.Comparator`.

The code stays in the file's style: a `StringBuffer` for the list of missing names, raw `Class`, four-space indentation and braces on the same line. Two small private static helpers keep the check readable, one for the blank test and one for joining names with ", ". The check itself is a protected method, so a subclass can extend it without copying it.

A caller will notice two things. A header with a partial or broken sorting setup now throws a `JspException` from `doStartTag` where it used to render. `isSortable()` is new. A header with no sorting attributes, or with a correct set, behaves exactly as before.

Tests should pin down four cases:
- A header with no sorting attributes renders its row unchanged.
- Each single missing attribute, and each pair, produces a message naming exactly the missing ones in the order owner, property, comparator.
- A blank string counts as missing.
- An unknown class name and a class that is not a `Comparator` (for example `java.lang.String`) each fail with their own message, while `java.text.Collator` (a real `Comparator` in the standard library) passes.

`isSortable()` should be tested as false for any incomplete set and true only for all three.

@@ -1,6 +1,7 @@
 package com.pellerel.jsp.tags.table;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -16,6 +17,9 @@
 public class TableHeaderTag extends BaseHandlerTag {
     /**
      * These fields are set by the attributes but are not read by this tag's row output.
+     * The header columns read them to sort the collection.  The sorting attributes
+     * (collectionOwner, collectionProperty and comparatorClass) are checked together in
+     * doStartTag, so a half-configured header fails when the page renders.
      */
     public String sortedAssendingImage = null;
     public String sortAssendingImage = null;
@@ -27,6 +31,17 @@
     public String page = null;
 
     /**
+     * Whether this header is configured for sorting, that is whether collectionOwner,
+     * collectionProperty and comparatorClass are all given.  A header without any of them is a
+     * plain header row.
+     * @return true when all three sorting attributes are set.
+     */
+    public boolean isSortable() {
+        return !isBlank(collectionOwner) && !isBlank(collectionProperty)
+            && !isBlank(comparatorClass);
+    }
+
+    /**
      * The Image to be used when the list is sorted ascending on the currently sorted column.
      * @param sortedAssendingImage - The value to be assigned.
      */
@@ -76,6 +91,7 @@
 
     /**
      * The object which contains the desired collection.
+     * Sorting needs this together with collectionProperty and comparatorClass.
      * @param collectionOwner - The value to be assigned.
      */
     public void setCollectionOwner(String collectionOwner) {
@@ -88,6 +104,7 @@
 
     /**
      * The property on the collectionOwner object which holds the desired collection.
+     * Sorting needs this together with collectionOwner and comparatorClass.
      * @param collectionProperty - The value to be assigned.
      */
     public void setCollectionProperty(String collectionProperty) {
@@ -100,6 +117,8 @@
 
     /**
      * The fully qualified name of the sort comparator class.
+     * The class must implement java.util.Comparator.  Sorting needs this together with
+     * collectionOwner and collectionProperty.
      * @param comparatorClass - The value to be assigned.
      */
     public void setComparatorClass(String comparatorClass) {
@@ -123,14 +142,67 @@
     }
 
     /**
-     * Start of the tag.  Evaluate the body; the row is written at the end of the tag.
+     * Start of the tag.  Check the sorting attributes, then evaluate the body; the row is
+     * written at the end of the tag.
      *
-     * @throws javax.servlet.jsp.JspException
+     * @throws javax.servlet.jsp.JspException when the sorting attributes are incomplete or the
+     *         comparator class is unusable.
      */
     public int doStartTag() throws JspException {
+        // Check the sorting attributes before any column reads them, so a missing or wrong
+        // attribute is reported against the header rather than as a failure inside a column.
+        validateSortAttributes();
+
         // The body is buffered so doEndTag can wrap it; returning SKIP_BODY would leave the row
         // empty.
         return (EVAL_BODY_TAG);
+    }
+
+    /**
+     * Checks that the sorting attributes are either all absent or all present, and that the
+     * comparator class can be loaded and implements java.util.Comparator.
+     *
+     * @throws javax.servlet.jsp.JspException when the sorting attributes are incomplete or the
+     *         comparator class is unusable.
+     */
+    protected void validateSortAttributes() throws JspException {
+        boolean hasOwner = !isBlank(collectionOwner);
+        boolean hasProperty = !isBlank(collectionProperty);
+        boolean hasComparator = !isBlank(comparatorClass);
+
+        if (!hasOwner && !hasProperty && !hasComparator) {
+            // A plain header row; the columns have nothing to sort.
+            return;
+        }
+
+        StringBuffer missing = new StringBuffer();
+        if (!hasOwner) {
+            appendMissing(missing, "collectionOwner");
+        }
+        if (!hasProperty) {
+            appendMissing(missing, "collectionProperty");
+        }
+        if (!hasComparator) {
+            appendMissing(missing, "comparatorClass");
+        }
+        if (missing.length() > 0) {
+            throw new JspException("Exception in TableHeaderTag doStartTag(): sorting requires "
+                + "collectionOwner, collectionProperty and comparatorClass; missing "
+                + missing.toString());
+        }
+
+        // Loaded exactly as the columns load it, so whatever passes here also loads there.
+        Class comparator = null;
+        try {
+            comparator = Class.forName(comparatorClass);
+        } catch (ClassNotFoundException e) {
+            throw new JspException("Exception in TableHeaderTag doStartTag(): comparatorClass "
+                + comparatorClass + " not found: " + e.toString());
+        }
+        if (!Comparator.class.isAssignableFrom(comparator)) {
+            throw new JspException("Exception in TableHeaderTag doStartTag(): comparatorClass "
+                + comparatorClass + " does not implement java.util.Comparator");
+        }
     }
 
     public int doEndTag() throws JspException {
@@ -161,4 +233,21 @@
 
         return (EVAL_PAGE);
     }
+
+    /**
+     * Appends an attribute name to the list of missing sorting attributes.
+     */
+    private static void appendMissing(StringBuffer missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * An attribute counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
